When a JSP directive is rejected, the parse error says too little to act on. For an unknown attribute, a missing required one or an invalid attribute value, the message is given the attribute's name but not which directive it belongs to. A rejected directive value is not quoted at all, and a bad item from a list is reported without the list it came from.

Each of these errors should name the directive and give the useful context: the attributes it accepts, the rejected value, or the full attribute value. Existing message wording, and when errors are raised, should stay as they are.

Four faults are reported from this class: an attribute name the directive does not know, a directive value that fails its check, a required attribute that is absent, and an attribute value that is not allowed. Each takes a pattern from the resource bundle and fills it with very little. For bad_attr and need_attr the only argument is the attribute name, for bad_attr_value it is the item and the attribute name, and for bad_direct it is the directive name without the value that was refused. A page author with several directives on a page has to work out the rest alone.

Everything missing is already at hand when the exception is built. getName() gives the directive, getAttributeDescriptions() gives the attributes it takes, and the refused value or the whole attribute value is held in a local or a field. So the gap is only in how the message is composed, and the checks themselves need no change.

The tidy way might seem to be extra arguments for the bundle patterns. That does nothing by itself, because MessageFormat ignores an argument that the pattern does not mention, so every pattern in every translation would have to change as well. I prefer to keep the bundle text exactly as it comes and append a short suffix in square brackets, made of the directive name and, where there is something to add, a colon and the detail. The suffix holds only names and values from the page or the descriptions, so it contains no English words that would look odd after a translated sentence.

One private helper builds the exception for all four cases, so the suffix has a single form. It appends the detail after formatting, which matters because a value may contain braces or apostrophes, and those must not be read as pattern syntax. A second small helper joins the known attribute names, skipping null descriptions just as the validation loop does. If a directive takes no attributes the joined text is empty, and the suffix is then the bare directive name with no dangling colon.

Take a directive named page that accepts language and import, and a page that writes langauge. Today the bad_attr pattern receives only langauge. Afterwards the same formatted text is followed by [page: language, import], and the typo explains itself. For a list attribute, suppose import has a comma as its delimiter, restricted values, and the value a,,b. The split gives a, an empty string and b; if the empty item is refused, today's message carries an empty string and import, which is nearly unreadable. With the suffix [page: import="a,,b"] the doubled comma is plain to see.

The flow around the errors has to stay put. In validateAttributes the result of throwParseException still decides whether checking stops, and one exception is still raised per fault, in the same order. In the unknown-attribute case the method returns whatever that call answers, so testing the result there is pointless and I call it as a plain statement. An exception it throws still propagates as before.

Two limits are worth stating. For a refused attribute value it would also help to list the allowed ones, but this code only tests validValues against null and leaves the matching to isValid, so I leave its contents to the description class. Also, the taglib directive reads an attribute called originalUri, which is probably set internally; if it has a description it will appear among the accepted names. That is accurate, since the name would be accepted, but it is worth checking whether it reads oddly to a page author.

The visible difference for callers is longer message text, so any code or test that compares these messages in full has to be checked. Tests should pin down the suffix for each of the four faults, including a missing required attribute, where it is only the directive name in brackets. They should also cover a value containing braces, a list with an empty item in the middle, and a parse state that lets processing continue, to show that an unknown attribute is still not stored.

@@ -60,8 +60,7 @@
   public void addAttribute(JspParseState st, String name, String value) throws JspParseException {
     JspDirectiveAttrDesc desc = findAttributeDescription(name);
     if (desc == null) {
-      if (st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("bad_attr"), name))))
-        return;
+      st.throwParseException(directiveError(st, "bad_attr", new Object[] {name}, attributeNames()));
       return;
     }
     if (attributes == null)
@@ -77,7 +76,8 @@
   public void validateAttributes(JspParseState st) throws JspParseException {
     JspDirectiveAttrDesc dd = getDirectiveDescription();
     if (value != null && value.length() > 0 && !dd.isValid(value)
-        && st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("bad_direct"), getName()))))
+        && st.throwParseException(directiveError(st, "bad_direct", new Object[] {getName()},
+            "\"" + value + "\"")))
       return;
     JspDirectiveAttrDesc[] d = getAttributeDescriptions();
     for (int i = 0; d != null && i < d.length; i++) {
@@ -86,7 +86,7 @@
       String v = getAttrValue(d[i].name);
       if (v == null) {
         if (d[i].required
-            && st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("need_attr"), d[i].name))))
+            && st.throwParseException(directiveError(st, "need_attr", new Object[] {d[i].name}, "")))
           return;
         continue;
       }
@@ -94,10 +94,39 @@
         String[] items = d[i].listValue && d[i].delimiter != 0 ? v.split("\\" + d[i].delimiter) : new String[] {v};
         for (int j = 0; j < items.length; j++)
           if (!d[i].isValid(items[j])
-              && st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("bad_attr_value"), items[j], d[i].name))))
+              && st.throwParseException(directiveError(st, "bad_attr_value", new Object[] {items[j], d[i].name},
+                  d[i].name + "=\"" + v + "\"")))
             return;
       }
     }
+  }
+
+  /**
+   * The exception for a fault in this directive: the bundle's message, followed in brackets by the
+   * directive's name and the detail that helps to find the fault (empty if there is none). The
+   * detail is added after formatting, so braces and quotes in it are kept as they are.
+   */
+  private JspParseException directiveError(JspParseState st, String key, Object[] args, String detail) {
+    StringBuffer msg = new StringBuffer(MessageFormat.format(msgs.getString(key), args));
+    msg.append(" [").append(getName());
+    if (detail.length() > 0)
+      msg.append(": ").append(detail);
+    msg.append("]");
+    return new JspParseException(st, msg.toString());
+  }
+
+  /** The names of the attributes the directive takes, in the order of their descriptions. */
+  private String attributeNames() {
+    JspDirectiveAttrDesc[] d = getAttributeDescriptions();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; d != null && i < d.length; i++) {
+      if (d[i] == null)
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(d[i].name);
+    }
+    return names.toString();
   }
 
   public Object clone() throws CloneNotSupportedException {
